In the payment initialisation request, the parsing of the response mixes three jobs in one run of statements: copying the result's own fields, publishing the public key globally, and building the payment details of the order. The global key is taken back out of a field called sessionToken, and every order value is written through a two-level path. This makes it hard to see what comes from where. Please untangle it so that each part reads on its own. Parsed values, the global key and the order in which things happen must stay as they are.

The parsing code fills an InitPayInfo from resultObject and, on the way, does two other things. It writes the static CryptoUtil.publicKey, and it descends into orderInfo to build a PaymentInfo. All of it sits at one level, so the reader has to keep two JSON objects and two model objects in mind at once, although the order part needs nothing from the fields set before it.

Two spots are more awkward than they need to be. The publicKey value is read into initPayInfo.sessionToken, and the global is then assigned from that field. The assignment therefore says that a session token becomes the public key, and only the statement above it explains that they are the same string. The second spot is the order part, where an empty PaymentInfo is hung on initPayInfo first and then filled through initPayInfo.paymentInfo.paymentId and initPayInfo.paymentInfo.paymentName.

For the key I want a local named publicKey that holds the value once and is assigned to both sessionToken and CryptoUtil.publicKey. It is still a single read of the JSON, and both targets still receive the same reference. The name in the code then matches the key in the response, and the global no longer depends on a field whose name suggests something else. Renaming sessionToken would address the cause more directly, but it belongs to the model and other code probably reads it, so it stays.

For the order I want a private parseOrderInfo that takes the orderInfo object and returns a finished PaymentInfo. I pass it the orderInfo object and not the whole result, so it knows about only one JSON object, and the lookup of "orderInfo" stays in parseInitPay beside the other keys of the result. The comment saying that paymentId holds totalAmount and paymentName holds title moves along with the assignments it explains. It matters there, because those pairs look like mistakes to anyone who meets them without it.

I also consider moving the result's own fields into a second helper, and decide against it. The key is stored between the read of cashierUrl and the read of havePwd. A helper that collects all the plain fields would either move the global write after havePwd or hide the write inside itself. The first alters the sequence slightly, and the second buries the one side effect that deserves to be in plain sight. Leaving those assignments in parseInitPay costs little and keeps the write visible.

The ordering around orderInfo is the part to be careful with. The existing comment states that the key is already set if reading orderInfo later throws, and that has to remain true. The global assignment still comes before havePwd, and the orderInfo lookup comes after both. The lookup is an argument of the parseOrderInfo call, so it is evaluated before any PaymentInfo is created, just as it is today. The helper declares throws Exception so that whatever the JsonUtils calls raise travels on unchanged.

Take a result with publicKey "abc" and an orderInfo whose totalAmount is "12.50" and title is "Tea". The present lines give sessionToken "abc", CryptoUtil.publicKey "abc", paymentId "12.50" and paymentName "Tea". The new lines give the same four values, with the last two set on a local PaymentInfo that is then assigned to initPayInfo.paymentInfo. Now take the same result without orderInfo, where getJSONObject probably throws. In both forms CryptoUtil.publicKey is already "abc" at that point and no InitPayInfo is returned.

Little else has to move. The comment at the top describes how the parse is built, so it should say that the nested PaymentInfo comes from parseOrderInfo while still pointing out the write to the static key. PaymentApiImpl only constructs the request with a context, the params and a callback, so it needs no adjustment. One thing to check when compiling is that the parent class has no accessible method parseOrderInfo with the same parameter, since a private method could not override it; I think a clash is unlikely.

A test should pin down the mapping and the sequence. One case parses a full result and checks sessionToken, the static key, paymentId and paymentName against distinct strings, so that a swapped pair shows up. A second case clears CryptoUtil.publicKey, parses a result with a publicKey but no orderInfo, and checks that the static key is set even if the parse fails. Since the field is static, each case should restore its earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Parses the payment initialisation response into an InitPayInfo with a nested PaymentInfo for the
- * order. parseInitPay also writes the returned publicKey to the static CryptoUtil.publicKey, so
+ * Parses the payment initialisation response into an InitPayInfo. parseInitPay reads the result
+ * object and leaves the nested PaymentInfo for the order to parseOrderInfo. parseInitPay also
+ * writes the returned publicKey to the static CryptoUtil.publicKey, so
  * this parse changes state that other code reads. UserBankListRequest writes the same field, and
  * whichever response is parsed last decides its value.
  */
@@ -49,21 +50,15 @@
         // orderId, publicKey into sessionToken and havePwd into supportsCombinedPay.
         initPayInfo.payEnabled = JsonUtils.optBoolean(resultObject, "useH5");
         initPayInfo.orderId = JsonUtils.optString(resultObject, "cashierUrl");
-        initPayInfo.sessionToken = JsonUtils
-                .optString(resultObject, "publicKey");
+        String publicKey = JsonUtils.optString(resultObject, "publicKey");
+        initPayInfo.sessionToken = publicKey;
         // The key is stored globally before orderInfo is read, so it is already set if reading
         // orderInfo later throws.
-        CryptoUtil.publicKey = initPayInfo.sessionToken;
+        CryptoUtil.publicKey = publicKey;
         initPayInfo.supportsCombinedPay = JsonUtils.optBoolean(resultObject, "havePwd");
 
-        JSONObject orderInfoObject = JsonUtils.getJSONObject(resultObject,
-                "orderInfo");
-        initPayInfo.paymentInfo = new PaymentInfo();
-        // paymentId holds the totalAmount value and paymentName holds title.
-        initPayInfo.paymentInfo.paymentId = JsonUtils.optString(orderInfoObject,
-                "totalAmount");
-        initPayInfo.paymentInfo.paymentName = JsonUtils.optString(orderInfoObject,
-                "title");
+        initPayInfo.paymentInfo = parseOrderInfo(
+                JsonUtils.getJSONObject(resultObject, "orderInfo"));
         return initPayInfo;
     }
 
@@ -71,4 +66,16 @@
     protected boolean isCryptoRequired() {
         return true;
     }
+
+    /**
+     * Builds the PaymentInfo from the orderInfo object of the result. Only totalAmount and title
+     * are read.
+     */
+    private PaymentInfo parseOrderInfo(JSONObject pOrderInfo) throws Exception {
+        PaymentInfo paymentInfo = new PaymentInfo();
+        // paymentId holds the totalAmount value and paymentName holds title.
+        paymentInfo.paymentId = JsonUtils.optString(pOrderInfo, "totalAmount");
+        paymentInfo.paymentName = JsonUtils.optString(pOrderInfo, "title");
+        return paymentInfo;
+    }
 }
